A candidate's phone items can only be picked for one phone type at a time. If a user asks for a contact's mobile or office number, the caller has to filter twice, and an item both types accept is then listed twice. Nothing records which requested type found no number either, so a reply cannot say that the office number is missing.

Let filterPhoneItems also take several types in one call, listing each matching item once, in the contact's order. Let callers ask a candidate which requested types matched nothing. Single-type filtering must pick the same items as today.

The present filterPhoneItems takes one String. When it is empty, every item of the contact goes into phoneItems; otherwise the loop adds each item whose tag PhoneType.isEqual accepts for that type. That is enough for a query naming one type or none, but it has no way to express "mobile or office", and once it returns it leaves no trace of what was asked for.

A caller with two types can only call the method twice. Its own comment says that it appends and that calling it twice adds the items again. Nothing checks whether an item is already in the list, so an item whose tag is accepted for both types lands there twice. Whether that happens depends on how loosely PhoneType.isEqual compares, which I still have to check, but a method that takes a target and a tag rather than using plain equals probably treats some different spellings as the same type.

Duplicates matter because the size of the list is used. The query provider reads the size of getPhoneItems to tell the user how many numbers a contact has and to ask which one to remember. A doubled item would make that answer wrong. Ranking probably looks at the list as well, so a candidate could also gain from the same number being counted twice.

The second gap is the missing type itself. The matchers treat an empty getPhoneItems after filtering as a missed tag. That works for one type, but with two it only shows the case where both fail. If mobile matches and office does not, the list is not empty and the failure disappears. The candidate is the right place to keep this, because the filter is the only code that sees each type tested against each tag.

Take a contact with two items tagged "mobile" and "office", and assume isEqual accepts equal strings and rejects these different ones. Asking for "mobile" and "home" today means two calls: the first adds one item, the second adds none, and phoneItems holds one entry with nothing to say that "home" failed. With the new overload a single call with both types leaves the same one entry in phoneItems, and getMissedTypes returns a set holding only "home".

Now suppose the contact has a single item and both requested types are accepted for its tag. Two calls today leave phoneItems with two references to that one item. The new call tests the item against both types, sets accepted, and adds it once after the inner loop, so the list has one entry and the missed set stays empty. That is also why the inner loop has no break: stopping at the first accepted type would wrongly leave the second one among the unmatched types.

I considered leaving the filter alone and having it skip items that are already in phoneItems. That would change what a repeated single-type call does today, which the comment documents, and it would depend on how PhoneItem defines equality. Accepting each item once per call needs neither. A repeated call still appends again, for one type or for several, so the append rule remains uniform.

For the order of the result I keep the contact's own order instead of grouping by requested type. The present loop walks the contact's items in order, and a user who is asked to choose by position probably expects the same order whichever way the types were phrased. A caller wanting the first type strictly preferred can still make separate calls.

The single-type method becomes a call to the new overload with a one-element list, so there is only one matching loop to maintain. For a non-empty type the items are tested in the same order with the same arguments to PhoneType.isEqual, and the same ones are appended. An empty string still adds everything. A null type still fails on isEmpty, because the helper that looks for an unrestricted request calls it on each type before any matching begins. The matchers that pass a query or a tag therefore get the same items as before.

The unrestricted cases need a rule for a collection. An empty collection means that no type was asked for, so it adds every item, in line with what the empty string means today. An empty string among other types also lifts the restriction, since one of the alternatives is then any type at all. In both cases nothing is recorded as missed, because no particular type went looking for a number. A contact without any items is different: with a named type, every requested type is reported as missed, and callers can still look at the contact itself if they want to word that case separately.

The missed types sit in a LinkedHashSet, so repeated requests do not pile up and the order follows the request. They accumulate over calls just as phoneItems does, and the comment on the field says so. The field is transient like the picked items: it is working state of one query, and serializers that honor the keyword should not start writing an extra property. I leave ranking alone, because ordering candidates by missed types would be a separate decision with effects on existing answers.

The copy constructor needs care. It shares the phoneItems list, so filtering one copy fills the other. If each copy had its own missed set, the copy that was not filtered would show the picked items but claim that nothing was missed. Sharing the set as well keeps the two in agreement, and the comment there has to mention it. The other constructors need nothing, because the field initializer gives each new candidate an empty set.

A test should pin down the mobile and home example, an item accepted by two types appearing once, and the contact's order surviving a reversed request. It should also cover an empty collection and a list containing an empty string, both adding everything with nothing missed. For compatibility it should check that a single type called twice still appends twice, and that a type missed twice is reported once. Finally, a copy taken before filtering should show the same picked items and the same missed types as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate contact for a query: the contact, its match score, display name and query,
  * and the phone items picked for it. compareTo ranks candidates best-first, and filterPhoneItems
- * fills the item list from the contact by phone type.
+ * fills the item list from the contact by one or several phone types, keeping note of the types
+ * that matched no item.
  */
 package com.xiaomi.ai.domain.phonecall.common;
 
@@ -10,7 +11,11 @@
 import com.xiaomi.ai.domain.phonecall.contact.PhoneType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRet implements Comparable<ContactRet> {
 
@@ -22,6 +27,11 @@
      * Transient, so serializers that honor the keyword leave out the picked items.
      */
     private transient List<PhoneItem> phoneItems;
+    /**
+     * Requested phone types that matched no item of the contact, in the order they were asked for.
+     * Grows with every filter call, as phoneItems does, and is transient for the same reason.
+     */
+    private transient Set<String> missedTypes = new LinkedHashSet<String>();
 
     public ContactRet(Contact contact, double score, String name, String query) {
         this.contact = contact;
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Shallow copy: the new object shares the contact and the same phoneItems list, so filtering
-     * one copy changes the other as well.
+     * Shallow copy: the new object shares the contact, the same phoneItems list and the same set of
+     * missed types, so filtering one copy changes the other as well.
      */
     public ContactRet(ContactRet other) {
         this.contact = other.contact;
@@ -50,6 +60,7 @@
         this.showName = other.showName;
         this.showQuery = other.showQuery;
         this.phoneItems = other.phoneItems;
+        this.missedTypes = other.missedTypes;
     }
 
     /**
@@ -73,17 +84,47 @@
     /**
      * Appends rather than replaces: an empty targetType adds every item of the contact, otherwise
      * only items whose tag PhoneType.isEqual accepts. Calling it twice adds the items again.
+     * A type that matches no item is kept in getMissedTypes.
      */
     public void filterPhoneItems(String targetType) {
-        if (targetType.isEmpty()) {
+        filterPhoneItems(Collections.singletonList(targetType));
+    }
+
+    /**
+     * Filters by several types at once: an item is added when any of the types accepts its tag, and
+     * only once per call even if more than one does. Items keep the order of the contact. No types
+     * at all, or an empty type among them, adds every item and misses nothing.
+     */
+    public void filterPhoneItems(Collection<String> targetTypes) {
+        if (acceptsEveryItem(targetTypes)) {
             this.phoneItems.addAll(this.contact.getPhoneItems());
-        } else {
-            for (PhoneItem phoneItem : this.contact.getPhoneItems()) {
+            return;
+        }
+
+        Set<String> unmatchedTypes = new LinkedHashSet<String>(targetTypes);
+        for (PhoneItem phoneItem : this.contact.getPhoneItems()) {
+            boolean accepted = false;
+            // No early exit: every type that accepts the item counts as matched.
+            for (String targetType : targetTypes) {
                 if (PhoneType.isEqual(targetType, phoneItem.getTag())) {
-                    this.phoneItems.add(phoneItem);
+                    accepted = true;
+                    unmatchedTypes.remove(targetType);
                 }
             }
+            if (accepted) {
+                this.phoneItems.add(phoneItem);
+            }
         }
+        this.missedTypes.addAll(unmatchedTypes);
+    }
+
+    private static boolean acceptsEveryItem(Collection<String> targetTypes) {
+        for (String targetType : targetTypes) {
+            if (targetType.isEmpty()) {
+                return true;
+            }
+        }
+        return targetTypes.isEmpty();
     }
 
     public Contact getContact() {
@@ -92,6 +133,14 @@
 
     public List<PhoneItem> getPhoneItems() {
         return this.phoneItems;
+    }
+
+    /**
+     * The requested phone types for which the contact had no item; empty when every type matched or
+     * no type was asked for.
+     */
+    public Set<String> getMissedTypes() {
+        return this.missedTypes;
     }
 
     public double getScore() {
